The financing product response delivers its total, each product's heat and each requested amount as text. Anyone who needs numbers has to convert them by hand. Converting a missing total throws, and sorting by heat as text puts "9" above "10".

The response should offer all three as numbers. An unusable total should fall back to the number of products received. An unusable heat or amount should read as absent. It should also offer its products hottest first, with ties in received order and products without a usable heat last. Existing accessors, the stored text and the received list must stay as they are.

The bean keeps three quantities exactly as they arrive: the total under "count", the amount under "need_money" and the popularity figure under "heat_num". Each is a String field with a plain getter. The comments beside them admit the cost: arithmetic on the count needs the caller to parse it, the class does not parse the amount, and ordering by heat directly is lexical. Those are warnings about a gap, and the class holding the text is the natural place to close it.

The count shows the burden most clearly. Three places in the product sourcing presenter already call Integer.valueOf on getCount themselves. If the key is absent, Gson leaves the field null, and Integer.valueOf(null) throws a NumberFormatException, so a response with perfectly good products can fail on its total alone.

Heat is worse in a quieter way, because nothing throws. Take four products with heats "9", "120", "10" and no value. Sorting the three texts in descending order gives "9", "120", "10", since the character 9 outranks 1. The least popular of the three lands on top and the result still looks like a ranking, which makes the mistake easy to miss.

The most obvious alternative is to change the field types to int or BigDecimal. I reject that for two reasons. The getters would change type, and every Integer.valueOf(getCount()) would stop compiling or change meaning. Gson would also reject the whole response when one element carried a non-numeric amount, where today that text is simply stored. Keeping the String fields and deriving numbers on request leaves parsing exactly as tolerant as it is now.

So I add read-only methods next to the existing ones: getCountValue and getListByHeat on the response, getNeedMoneyAmount and getHeatValue on each element. None of them writes a field, and the SerializedName keys are untouched, so what Gson reads and writes stays the same. The one new static field is the comparator, and Gson skips static fields by default.

For the total I want an int, because that is what callers already make of it. I use Integer.parseInt on the trimmed text, so "25" gives 25, the same number Integer.valueOf gives today. When the text is missing or is not a whole int, the method returns the size of the held list, or 0 when there is no list. With a null count and three products, the present conversion throws and the new method returns 3. That is a lower bound on the real total rather than a guess, and it matches what the user can see.

For a count that is present but disagrees with the list, I trust the count. A total of "0" beside a non-empty list gives 0, and "140" beside a short page gives 140. The fallback is only for text that yields no number, because a total larger than the page is the normal case for a paged response, not an inconsistency to repair.

Heat and amount go through BigDecimal instead. Nothing in the field names promises whole numbers, and an amount such as "1.5" must not lose its fraction or pick up binary rounding. The two share one small private parser that returns null for missing or non-numeric text. I prefer null to 0 here, because zero is a legitimate value for both and an absent amount should not look like a request for nothing. The parser takes plain number text only, so "1,200" counts as unusable rather than being interpreted on a guess about separators.

The amount stays separate from the unit. The class gives me no list of possible units, so scaling one into another would be invention. For that reason I also offer no ordering by amount: "2" in one unit and "300" in another cannot be ranked without that knowledge. The comment on the field has to say that the number is meaningful only together with the unit.

The ordering by heat needs a rule for elements whose heat is unusable. Putting them last is the only choice that lets real figures keep their meaning, and two such elements compare as equal. A null element in the array is treated the same way, so one stray null cannot break the sort. With the four products above, the result is "120", "10", "9" and then the one without a heat. BigDecimal's compareTo also treats "10" and "10.0" as equal, which is what a ranking wants and what its equals method would not give.

I sort a fresh ArrayList rather than the held list. getList hands out the same object the bean holds, and the presenters pass that object straight to their adapters through setNewData. Sorting in place would reorder rows behind an adapter that has not been told. Collections.sort is stable, so equal heats keep the order the response gave them. When there is no list the method returns an empty one, which suits a result that is always a new object.

The comparator parses the text on every comparison. Caching the parsed value would need another field kept in step with setHeatNum and hidden from Gson, and for lists of page size that bookkeeping costs more than it saves. I write it as an anonymous class and call Collections.sort instead of List.sort, because this is probably an Android app that may still run on platform versions without the newer list and comparator methods.

Several comments become false and have to move with the behaviour: the file header, which says the outer object does no copying or sorting, and the notes on the count, the amount and the heat. One side effect deserves a check. The class is Serializable and does not appear to declare a serialVersionUID at its head, so extra public methods change the computed default. That is harmless while objects only travel within one running build, but I still have to confirm that nothing saves them across app updates.

A test should pin the total for "25", for null with three products, for text that is not a number, and for null with no list. For the ordering it should use the four heats above, two products with equal heats to prove stability, and an assertion that getList still returns the same object in its received order afterwards. For the amount, "1.5" should come back as exactly that value, and empty text as null. A last case can parse JSON through Gson and confirm that getCount, getNeedMoney and getHeatNum still return the text as it arrived.

@@ -3,22 +3,50 @@
  * array element becoming one ListBean. Gson writes the private fields directly by reflection,
  * matching the keys named in @SerializedName. That means Java field names, getters and setters can
  * be renamed without affecting parsing, while editing a key string changes which JSON value lands
- * in the field. The outer object keeps whatever list reference it is given and does no copying,
- * sorting or checking.
+ * in the field. The outer object keeps whatever list reference it is given and never reorders or
+ * checks it. "count", "need_money" and "heat_num" stay stored as the text that arrived; separate
+ * read-only methods give their numeric values, and the ordering by heat works on a copy of the
+ * list.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InFinancingProductResponseBean implements Serializable {
 
     /**
-     * The count is held as a String, so arithmetic needs the caller to parse it; a JSON number is
-     * still accepted because Gson reads numeric tokens as text for String fields, e.g. 25 arrives
-     * as "25".
+     * Puts the highest heat first. Elements without a usable heat go last and are equal among
+     * themselves, so a stable sort keeps them in the order the response gave.
+     */
+    private static final Comparator<ListBean> HEAT_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            BigDecimal firstHeat = first == null ? null : first.getHeatValue();
+            BigDecimal secondHeat = second == null ? null : second.getHeatValue();
+            if (firstHeat == null && secondHeat == null) {
+                return 0;
+            }
+            if (firstHeat == null) {
+                return 1;
+            }
+            if (secondHeat == null) {
+                return -1;
+            }
+            return secondHeat.compareTo(firstHeat);
+        }
+    };
+
+    /**
+     * The count is held as a String, and getCountValue gives it as an int; a JSON number is still
+     * accepted because Gson reads numeric tokens as text for String fields, e.g. 25 arrives as
+     * "25".
      */
     @SerializedName("count")
     private String mCount;
@@ -52,6 +80,52 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * The total from "count" as a number. When that text is missing or is not a whole int, the
+     * number of elements held here is returned instead, which is the least the total can be. A
+     * readable count always wins, even if it differs from the size of the list.
+     */
+    public int getCountValue() {
+        if (mCount != null) {
+            try {
+                return Integer.parseInt(mCount.trim());
+            } catch (NumberFormatException e) {
+                // No usable total, so the elements at hand decide below.
+            }
+        }
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the elements of this response with the hottest first. Equal heats keep the order of
+     * the response, and elements without a usable heat come last. The result is a new list on
+     * every call, empty when the response had no "list", so the list behind getList keeps its
+     * order.
+     */
+    public List<ListBean> getListByHeat() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (mList != null) {
+            sorted.addAll(mList);
+            Collections.sort(sorted, HEAT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads plain number text such as "10" or "1.5". Missing text and anything else, including
+     * digits with grouping commas, gives null so that it cannot be mistaken for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +200,9 @@
         @SerializedName("need_lunci")
         private String mNeedLunci;
         /**
-         * need_money and unit arrive as separate raw strings; this class neither combines them nor
-         * parses the amount.
+         * need_money and unit arrive as separate raw strings and are never combined here.
+         * getNeedMoneyAmount parses the amount alone, so amounts of two elements are comparable
+         * only when their units match.
          */
         @SerializedName("need_money")
         private String mNeedMoney;
@@ -143,7 +218,8 @@
         private String mTrend;
         /**
          * heat_num is text, so ordering elements by it directly is lexical: "9" sorts after "10".
-         * Parse it first for a numeric order.
+         * Use getHeatValue for a numeric comparison, or getListByHeat on the response for the
+         * whole list in numeric order.
          */
         @SerializedName("heat_num")
         private String mHeatNum;
@@ -332,6 +408,14 @@
             return mNeedMoney;
         }
 
+        /**
+         * The number in need_money, not scaled by unit, or null when the text is missing or is
+         * not a plain number.
+         */
+        public BigDecimal getNeedMoneyAmount() {
+            return parseNumber(mNeedMoney);
+        }
+
         public void setNeedMoney(String mNeedMoney) {
             this.mNeedMoney = mNeedMoney;
         }
@@ -380,6 +464,14 @@
             return mHeatNum;
         }
 
+        /**
+         * The number in heat_num, or null when the text is missing or is not a plain number. Null
+         * rather than 0 keeps an unknown heat apart from a real heat of 0.
+         */
+        public BigDecimal getHeatValue() {
+            return parseNumber(mHeatNum);
+        }
+
         public void setHeatNum(String mHeatNum) {
             this.mHeatNum = mHeatNum;
         }
